An appdetail bean can hold a row and duplicate it, but it cannot say how it relates to another bean. Code that has the old row and an amended one must compare getter by getter to learn what was altered, and can easily miss a field. We want to ask a bean whether another one carries the same month, policyNo, appNo and idNo, and to get the names of all differing fields, spelled and ordered as declared. Values compare exactly, so null and an empty string differ. Existing behaviour must stay as it is.

The bean today is a holder of fifteen text values for one appdetail row. Its header comment says as much: each field starts as an empty string, goes in and out through plain accessors, and copy() gives an independent duplicate. That covers moving a row around, but it gives no help once a caller has two beans and wants to know how one relates to the other.

That situation does arise in the program. UpdateMRTA reads an existing appdetail record into a bean it calls oldApp and also builds fresh records from new beans, so old and new states of a row meet in the same class. MortgageData builds a key from the month, policyNo, appNo and idNo of an old bean. So the split between what identifies a row and what merely describes it is already in use, but the bean itself says nothing about it.

The cost of the gap is that any comparison has to be spelled out by the caller, one getter pair at a time. With fifteen fields of the same type it is easy to skip one or to pair loanAcc1 with loanAcc2 by mistake, and the compiler cannot object because everything is a String. A field introduced later would also be silently ignored by each such comparison. The class that declares the fields is the natural place to keep the complete list.

I want two answers, because they serve different decisions. The first is whether two beans carry the same key, which sameRow() gives as a boolean. The second is which fields differ, which changedFields() gives as a list of names. A caller deciding between updating a row and writing another one needs the first; a caller that wants to show or act on the alteration needs the second.

A single yes-or-no comparison of the whole bean would be less useful here. It would say that something moved without saying what, and the caller would be back to walking the getters. It would also blur the key with the rest: a changed interest and a changed policyNo would look alike, although only the latter means the two beans point at different rows.

I considered leaving the four key fields out of the list, since sameRow() already covers them. I prefer to include them. If the month of a row is amended, the caller should see "month" among the differences, not an empty list that suggests nothing happened. So changedFields() looks at all fifteen fields and sameRow() stays a separate, narrower question over the first four.

Take an old bean with month "202401", policyNo "P1", appNo "A100", idNo "X9" and interest "3.25", and an amended copy whose interest is set to "3.50". Under the present lines the two beans just hold those strings, and finding the difference means comparing the getters outside. With the new methods, amended.sameRow(old) is true because all four key values match, and amended.changedFields(old) is a list holding only "interest".

Now take the same old bean, set month to "202402" on the copy and pass null to its setRemark1, while the old remark1 is still the default "". The setter stores that null as given, as its comment says today. Then sameRow() is false because of the month, and changedFields() gives "month" followed by "remark1". The order follows the field declarations, so a caller can rely on it when presenting the result.

The null case needs a deliberate choice. Treating null and "" as the same would hide a difference that the bean really carries, and I do not know whether the record layer treats the two alike; that still has to be checked. Exact comparison is in keeping with a class that stores without trimming or checking, and its worst outcome is an extra name in the list, not a missed alteration. Two nulls do count as equal. The setter comment is the right place to mention this, since that is where null is already discussed.

The same exactness applies to spaces: "3.50" and "3.50 " are different values to this class. If stored columns come back padded, a caller will see those fields reported. I would not trim here, because that would make the comparison disagree with what the getters hand out. Passing null in place of the other bean simply fails with a NullPointerException; there is no meaningful answer to give, and the comments say that a bean is required.

There is one risk in the shape of the class itself. AppdetailDAO passes AppdetailBean.class to its superclass, so the data layer probably inspects the bean by reflection to find its properties. For that reason I add no instance or static field, not even a constant array of names, and neither new method starts with get, set or is. The names are plain literals inside changedFields(), which leaves the set of properties exactly as it is.

Two small private static helpers carry the repeated work. sameValue() does the null-safe comparison of two strings, and addIfChanged() appends a name when the values differ. Both methods go through the same sameValue(), so they cannot disagree about a key field: sameRow() is false exactly when at least one of the four key names appears in the list. I write the comparison and the generic list in a plain style that does not need a recent Java release; only ArrayList and List have to be imported.

Some comments have to move along. The header claims the class only holds values, which stops being the whole story once it compares them. The comment on copy() warns that a field added to the class must be copied there too; the same warning now applies to the comparison, because a forgotten field would go unreported. I also mark the key fields in the declarations, so that whoever adds a field sees which group it joins.

A test should set each of the fifteen fields in turn on a copy and expect precisely that one name, which catches crossed pairs such as remark1 and remark2. It should also expect an empty list and a true sameRow() for an untouched copy, a false sameRow() only for month, policyNo, appNo and idNo, and a reported difference between null and "" but not between two nulls. Finally it should check that several alterations come back in declaration order and that both beans keep their values afterwards.

@@ -1,21 +1,29 @@
 /*
  * Carries the fifteen text fields of one appdetail row as a mutable value object. Each field
  * starts as an empty string and is read and written through a plain getter and setter. copy()
- * produces an independent duplicate. AppdetailRecord hands instances to and from BeanRecord, so
- * this class only holds values and does no checking or conversion.
+ * produces an independent duplicate. sameRow() tells whether two beans carry the same key, and
+ * changedFields() names the fields in which they differ. AppdetailRecord hands instances to and
+ * from BeanRecord, so this class only holds and compares values and does no checking or
+ * conversion.
  */
 package layout.bean.mortgage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Bean of one appdetail@mortgage row: one String per layout field.
 public class AppdetailBean {
 	/**
 	 * Every field defaults to an empty string rather than null, so a bean from newInstance() that
 	 * is never filled returns "" from each getter.
 	 */
+	// Key of the row: the four values that sameRow() compares.
 	private String month = "";
 	private String policyNo = "";
 	private String appNo = "";
 	private String idNo = "";
+
+	// Remaining values of the row; changedFields() compares these as well as the key.
 	private String loanAcc1 = "";
 	private String loanAcc2 = "";
 	private String mortgageDate = "";
@@ -38,7 +46,8 @@
 	/**
 	 * Sharing the String references is enough for independence because Java strings are immutable,
 	 * so a later setter on either bean leaves the other unchanged. A field added to the class must
-	 * also be copied here, or the copy keeps "" for it.
+	 * also be copied here, or the copy keeps "" for it. It must be compared in changedFields() too,
+	 * or a difference in it goes unreported.
 	 */
 	public AppdetailBean copy() {
 		AppdetailBean b = new AppdetailBean();
@@ -60,13 +69,53 @@
 		return b;
 	}
 
+	/**
+	 * True when both beans carry the same month, policyNo, appNo and idNo, whatever their other
+	 * fields hold. Two beans that were never filled share the "" defaults and so match as well.
+	 * The other bean must not be null.
+	 */
+	public boolean sameRow(AppdetailBean other) {
+		return sameValue(month, other.month)
+				&& sameValue(policyNo, other.policyNo)
+				&& sameValue(appNo, other.appNo)
+				&& sameValue(idNo, other.idNo);
+	}
+
+	/**
+	 * Names every field whose value in this bean differs from the one in before, key fields
+	 * included. The names are spelled as the fields are and come in the order of declaration. The
+	 * list is empty when all values match; it is a new list on each call, so the caller may alter
+	 * it. Neither bean is changed, and before must not be null.
+	 */
+	public List<String> changedFields(AppdetailBean before) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "month", before.month, month);
+		addIfChanged(changed, "policyNo", before.policyNo, policyNo);
+		addIfChanged(changed, "appNo", before.appNo, appNo);
+		addIfChanged(changed, "idNo", before.idNo, idNo);
+		addIfChanged(changed, "loanAcc1", before.loanAcc1, loanAcc1);
+		addIfChanged(changed, "loanAcc2", before.loanAcc2, loanAcc2);
+		addIfChanged(changed, "mortgageDate", before.mortgageDate, mortgageDate);
+		addIfChanged(changed, "carType", before.carType, carType);
+		addIfChanged(changed, "loanMonth", before.loanMonth, loanMonth);
+		addIfChanged(changed, "interest", before.interest, interest);
+		addIfChanged(changed, "remark1", before.remark1, remark1);
+		addIfChanged(changed, "remark2", before.remark2, remark2);
+		addIfChanged(changed, "smi", before.smi, smi);
+		addIfChanged(changed, "familyType", before.familyType, familyType);
+		addIfChanged(changed, "option", before.option, option);
+		return changed;
+	}
+
 	public String getMonth() {
 		return month;
 	}
 
 	/**
 	 * Stores the argument as given, with no trimming, format check or null check, and the same
-	 * holds for every setter below; passing null replaces the "" default with null.
+	 * holds for every setter below; passing null replaces the "" default with null. sameRow() and
+	 * changedFields() compare the stored values exactly, so null differs from "" and trailing
+	 * spaces count.
 	 */
 	public void setMonth(String month) {
 		this.month = month;
@@ -183,4 +232,20 @@
 	public void setOption(String option) {
 		this.option = option;
 	}
+
+	/**
+	 * Appends name to changed when the two values differ.
+	 */
+	private static void addIfChanged(List<String> changed, String name, String before, String after) {
+		if (!sameValue(before, after)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Exact comparison that accepts null on either side; null equals only null.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
